The session setters store whatever string they are handed. A token, user id, servnum or imei with stray spaces or a trailing newline is kept as is, in memory and in the stored preference, and then goes into request headers and upload calls. A value that is only whitespace counts as a real value rather than as "not set". Null is written straight to the preference, and a getter can hand null back to callers that concatenate it. Values should be trimmed when stored and when read back, blank should mean not set, and getters should never return null.

The four session strings work as pairs. Each setter assigns its static field and writes the same value under a preference key: "sp_code_imei", "sp_code_userid", "sp_code_token" or "sp_code_servnum". Each getter returns the field, unless StringUtil.isEmpty says the field is empty. In that case it returns whatever SysSharePres.getInstance().getString gives for the key. Neither side looks at the value's content. Whatever a caller passes in is exactly what every later reader gets.

That matters because these values come from outside. The app session sets the servnum and token straight from a server response object, and it sets the user id and servnum from its own arguments. The token and imei are then copied into request headers by the header builders. The user id is passed to the upload API and becomes part of an exception file name. The servnum is printed into the terminal info of a crash report. A token that arrives as "abc123\n" or with a leading space is stored with that whitespace, sent with it, and probably rejected by the server in a way that looks like an expired session.

The second gap is blank values. StringUtil.isEmpty is probably a null-or-zero-length check, not a blank check, though that still has to be confirmed. If so, setSessionUserid("   ") leaves the field at "   ". The getter returns those three spaces as if a user id were present. The preference holds the same spaces, so the value survives a restart, and the upload path sends a user id made only of spaces.

The third gap is null. setSessionServnum(null) sets the field to null and passes null to putString. What the preference wrapper does with null is not defined here. Either way the getter then falls through to getString, which probably returns null for a missing or null entry. A caller like the exception reporter builds a file name with plain string concatenation. There a null user id turns into the literal text "null" at the start of the name, and the header builders would set a null token.

I want one rule for all four strings: trim surrounding whitespace and turn null into an empty string. I apply it in two places. On the write side, it means the field and the preference always hold the same cleaned value. On the read side, it covers the preference fallback, which may hold values written before this rule existed, or nothing at all. A small private static helper in the class does this. It returns "" for null and value.trim() otherwise, and each setter and each getter's fallback call it.

I considered trimming only in the setters. That fixes new writes, but the fallback exists exactly for the case where the field is empty after a process restart. In that case the value comes from the preference, which could still hold a padded token written by an older build, or no entry at all. Wrapping the getString call means the getters return a trimmed, non-null string, whatever the preference contains. The field branch needs no change, because after this a setter never stores anything but a trimmed value there.

I also considered letting the getters treat a whitespace-only field as empty by testing the trimmed field instead of the raw one. Once the setters normalize, a whitespace-only field cannot exist, so that would be a second check of something already guaranteed. Keeping StringUtil.isEmpty on the field as it is also keeps the existing fallback order exactly: the field first, then the preference.

Making the setters turn null into "" also fits the existing logout path. clearSystemInfo already passes empty strings to three of the setters, relying on the getters falling through to preferences that hold empty strings. After the change, passing null or "   " gives exactly the same state as passing "". There is then only one representation of "not set", stored and in memory. The comment in clearSystemInfo stays accurate: the preferences hold empty strings and the imei is untouched.

Two examples. Today, setSessionToken(" abc123 \n") stores " abc123 \n" in the field and the preference, and getSessionToken returns it unchanged. With the new lines the field and the "sp_code_token" entry both hold "abc123", and the getter returns "abc123". Today, setSessionUserid(null) leaves the field null and gives the preference null, so getSessionUserid returns whatever getString yields, probably null. With the new lines, both field and preference hold "". The getter sees an empty field, reads "" back from the preference, and returns "".

The version fields, the dictionary item list and the default flag are a different concern. lastestVersionName is only set from the upgrade dialog with a name it already has, and it is never sent anywhere in this class. Widening the rule to it would change what callers checking it for null see, for no gain. The dictionary list and its append behaviour are also outside this change.

What callers pass today keeps working. The imei the account test sets and reads back has no surrounding whitespace, so it still comes back identical. The core test's "stale-token" and "u7" likewise come back unchanged. The one visible difference is intended: where a getter used to return null, it now returns "". So a user id missing at crash time gives an exception file name that starts with "_" rather than "null_". No key names change, and the stored format is still a plain string per key. Values that were already clean are stored byte for byte as before.

The header comment at the top of the file describes the setters as writing the field and the key, and the getters as returning the field or the stored preference. I update it to say that the setters trim their value and turn null into an empty string before storing it, and that the preference fallback is trimmed and never null. Otherwise the comment would promise less than the code now does. The note on getSessionImei about the field being null after a restart stays true, since static fields still start out null.

A test should pin down five things. setSessionToken with a leading space and a trailing newline reads back without them. setSessionUserid("   ") reads back as "". setSessionServnum(null) reads back as "" and not null. The imei set with a plain value still reads back exactly. And after clearing the static fields the way a restart would, a padded value left in the preference comes back trimmed through the fallback path.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user's imei, user id, token and servnum in static fields backed by shared
  * preferences, plus an in-memory dictionary item list and latest-version values. Each of these
- * four setters writes both the field and its preference key. Each getter returns the field unless
- * it is empty and otherwise reads the stored preference, so the values outlive a process restart
- * until cleared.
+ * four setters trims its value (null becomes an empty string) and writes the result to both the
+ * field and its preference key, so a blank value means "not set". Each getter returns the field
+ * unless it is empty and otherwise reads the stored preference, trimmed and never null, so the
+ * values outlive a process restart until cleared.
  */
 package com.elterel.base;
 
@@ -35,58 +36,74 @@
 	/** 最新版本名称 */
 	private static String lastestVersionName;
 
+	/**
+	 * Brings a value bound for one of the four session strings into the form the getters expect:
+	 * null becomes an empty string and surrounding whitespace is dropped, so a blank value counts
+	 * as "not set" both in memory and in the stored preference.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	public static String getSessionImei() {
 		// After a restart the static field is null, so the first read comes from the preference
 		// written by setSessionImei.
 		if (StringUtil.isEmpty(sessionImei)) {
-			return SysSharePres.getInstance().getString("sp_code_imei");
+			return normalize(SysSharePres.getInstance().getString("sp_code_imei"));
 		} else {
 			return sessionImei;
 		}
 	}
 
 	public static void setSessionImei(String sessionImei) {
-		Session.sessionImei = sessionImei;
-		SysSharePres.getInstance().putString("sp_code_imei", sessionImei);
+		String value = normalize(sessionImei);
+		Session.sessionImei = value;
+		SysSharePres.getInstance().putString("sp_code_imei", value);
 	}
 
 	public static String getSessionUserid() {
 		if (StringUtil.isEmpty(sessionUserid)) {
-			return SysSharePres.getInstance().getString("sp_code_userid");
+			return normalize(SysSharePres.getInstance().getString("sp_code_userid"));
 		} else {
 			return sessionUserid;
 		}
 	}
 
 	public static void setSessionUserid(String sessionUserid) {
-		Session.sessionUserid = sessionUserid;
-		SysSharePres.getInstance().putString("sp_code_userid", sessionUserid);
+		String value = normalize(sessionUserid);
+		Session.sessionUserid = value;
+		SysSharePres.getInstance().putString("sp_code_userid", value);
 	}
 
 	public static String getSessionToken() {
 		if (StringUtil.isEmpty(sessionToken)) {
-			return SysSharePres.getInstance().getString("sp_code_token");
+			return normalize(SysSharePres.getInstance().getString("sp_code_token"));
 		} else {
 			return sessionToken;
 		}
 	}
 
 	public static void setSessionToken(String sessionToken) {
-		Session.sessionToken = sessionToken;
-		SysSharePres.getInstance().putString("sp_code_token", sessionToken);
+		String value = normalize(sessionToken);
+		Session.sessionToken = value;
+		SysSharePres.getInstance().putString("sp_code_token", value);
 	}
 
 	public static String getSessionServnum() {
 		if (StringUtil.isEmpty(sessionServnum)) {
-			return SysSharePres.getInstance().getString("sp_code_servnum");
+			return normalize(SysSharePres.getInstance().getString("sp_code_servnum"));
 		} else {
 			return sessionServnum;
 		}
 	}
 
 	public static void setSessionServnum(String sessionServnum) {
-		Session.sessionServnum = sessionServnum;
-		SysSharePres.getInstance().putString("sp_code_servnum", sessionServnum);
+		String value = normalize(sessionServnum);
+		Session.sessionServnum = value;
+		SysSharePres.getInstance().putString("sp_code_servnum", value);
 	}
 
 	public static List<Dictitem> getDictitem() {
